The order search screen is harder to follow than its job requires. One method both builds the list the first time and refreshes it on every later load, repeats the phone mask call in each branch, and also decides the count header. The total and the MC008 value sit in fields only so that this method can pick them up, and the choice of page asks for the next page twice. Separate first-time setup from refreshing, make refreshing the rows concern only the rows, and drop the repetition. What users see must stay exactly the same.

The centre of the awkwardness is updateListView. It is called from initTitleBar, before any data has arrived, and again from onSucceed after each loaded page. Those are two different jobs, so the method opens with a check on whether adapter is null and carries one branch for building and another for refreshing. Each branch runs at a different point in the life of the screen, yet a reader has to hold both in mind to understand either call.

The two branches also overlap. Both call setMaskPhone with mc008Code, and both hand over orderListBeans, once through the constructor and once through setData. Anyone adding another value for the adapter has to remember to put it in both places. After the branches, the same method goes on to decide whether titleTv is visible, which has nothing to do with building or refreshing the rows.

The fields totalCount and mc008Code exist because of that shape. onSucceed copies entity.totalCount and entity.MC008 into them and two lines later calls updateListView, which reads them straight back. The comment on totalCount has to explain what it holds before the first success, and the header's initial hidden state depends quietly on the default value of an int field. Neither value needs to outlive the call that delivers it, because the text view remembers its own state and the adapter probably does the same with its mask.

The page choice at the top of reloadData has a smaller form of the same problem. It calls pageDataHelper.getNextPage() to compare the result with null, then calls it again to get the value it has just tested. I want to ask once, keep the answer in nextPage, and fall back to getFirstPage() when it is null. getNextPage is probably a plain query, so one call instead of two should select the same page; that is worth confirming in the helper.

My plan is to give each job its own method. initOrderList builds the adapter, sets the listener and attaches it to listView. updateListView keeps its name, its protected access and its empty parameter list, but only passes orderListBeans on and notifies the adapter. showOrderCount takes the total as an argument and decides the header. initTitleBar then calls the first and the last, and onSucceed calls the last two with the mask set before them.

I considered keeping the null check and only lifting setMaskPhone out of the branches. That removes one repeated line but leaves the build path inside the refresh path, and both fields would still be needed. Passing the total and the code as parameters of updateListView would remove the fields, but it changes the signature of a protected method and makes initTitleBar pass a meaningless null. Splitting by job avoids both drawbacks.

Take the first call, before any response. Today adapter is null, so the build branch runs with orderListBeans null, setMaskPhone receives null, and totalCount is 0, which is below 1, so titleTv becomes GONE. With the new code initOrderList builds the adapter with the same null list and showOrderCount(0) takes the same below-1 path to GONE. The explicit 0 says outright what the field default only implied.

Now take a response whose totalCount is 25 and whose MC008 is "1". Today both values go into fields, the refresh branch calls setData and then setMaskPhone("1"), and the header turns VISIBLE with search_number_d formatted with 25. In the new flow onSucceed calls setMaskPhone("1") on the adapter, updateListView passes the rows and notifies, and showOrderCount(25) makes the header VISIBLE with the same text. If a later search returns 0, both versions hide the header and leave its old text untouched.

One call does disappear: the setMaskPhone(null) made while the adapter is being built. At that moment the list is null, so there should be no row for a mask to affect, and the first success sets the real value before the rows are handed over. The mask now arrives just before setData instead of just after it, but both still come before notifyDataSetChanged, so the rows are drawn with the right value either way.

The split leans on initTitleBar running before any response is handled, because updateListView no longer builds a missing adapter. The existing comment there already says that it runs before any data has arrived, and the present code relies on the same ordering for its hidden header. I still want to check in the parent screen that it runs once per activity, since a second run after a load would rebuild the adapter and hide the header.

Reading the rows back from the helper stays as it is. The comment in onSucceed explains that showRefreshedData goes first so that orderListBeans is the helper's full item list and not only the current page. Replacing that field with direct calls to the helper would be a tempting extra simplification, but the field is null until a load succeeds and other parts of the screen probably depend on that, so I leave it alone.

For anything outside the class little changes. The order list screen starts this activity through an Intent, and the generated view binding works on the activity as its target, so neither is concerned with how the rows are refreshed. A subclass that calls updateListView would get a row refresh that no longer reapplies the header and the mask. Since both were already applied when the response arrived, the screen should look the same afterwards.

A few comments have to move with the code. The note in initTitleBar about listView having to be available belongs with the method that attaches the adapter. The field comments for the total and the code go away together with the fields, and the rule that a total below 1 hides the header moves to showOrderCount. The description at the top of the file can also say more precisely which value goes to the adapter and which to the header.

A test should pin down the visible results rather than the new methods. Before any response the header is GONE and the list is empty. After a response with a total of 25 the header is VISIBLE and shows that number, and the adapter has received both the helper's full list and the response's code. A following response with a total of 0 hides the header again. For paging, a helper whose next page is null should lead to a request with the first page's offset and limit, and otherwise with those of the next page.

@@ -1,6 +1,6 @@
 /*
  * Search screen for car-sale orders. Each reload requests one page of orders that match the search
- * text, then passes the rows, the total count and the response's MC008 value to a list adapter and
+ * text, then passes the rows and the response's MC008 value to a list adapter, and the total count
  * to a count header. Tapping a row opens OrderConfirmActivity for that order. Tapping a row's
  * phone icon opens a call dialog, which requests the call permission, and the call is placed only
  * after the permission is granted. The phone number chosen in the dialog is kept in a field
@@ -43,22 +43,16 @@
   @BindView(R.id.title_tv)
   TextView titleTv;
 
+  /**
+   * Built by initOrderList before any data has arrived. Each successful load then gives it the
+   * response's MC008 value and the current rows.
+   */
   private OrderVinAdapter adapter;
   /**
    * Holds the list returned by pageDataHelper.getItems() after a successful load. It is null until
    * then, and the adapter is first built with that null.
    */
   private List<OrderListBean> orderListBeans;
-  /**
-   * The server's total number of matches. It stays 0 until a load succeeds, which keeps the header
-   * hidden.
-   */
-  private int totalCount;
-  /**
-   * Taken from the response on each success and handed to the adapter's setMaskPhone on every
-   * update.
-   */
-  private String mc008Code;
   /**
    * Written when the dialog places a call and read in onPermissionsGranted, so the dialog must run
    * before the permission callback.
@@ -78,21 +72,17 @@
   @Override
   public boolean initTitleBar() {
     setSearchHint(R.string.order_list_search_hint);
-    // Runs before any data has arrived, so the adapter is created with a null list and the header
-    // is hidden. It depends on listView, which comes from SearchActivity, already being available.
-    updateListView();
+    // Runs before any data has arrived, so the list starts without rows and the header is hidden.
+    initOrderList();
+    showOrderCount(0);
     return super.initTitleBar();
   }
 
   @Override
   public boolean reloadData() {
-    final PageLoader.Page page;
+    final PageLoader.Page nextPage = pageDataHelper.getNextPage();
     // Whenever getNextPage returns null, the first page is requested instead.
-    if (pageDataHelper.getNextPage() == null) {
-      page = pageDataHelper.getFirstPage();
-    } else {
-      page = pageDataHelper.getNextPage();
-    }
+    final PageLoader.Page page = nextPage != null ? nextPage : pageDataHelper.getFirstPage();
     // Only the offset, limit and search text are sent; every other filter argument is null.
     getApiService().queryAutoSaleOrders(page.offset, page.limit, getSearchText(), null, null, null, null, new BaseResponseListener<OrderList>(this) {
       @Override
@@ -102,10 +92,12 @@
         // helper, so the adapter always receives the helper's item list and not just this page's
         // rows.
         showRefreshedData(page, entity.orderListBeans);
-        totalCount = entity.totalCount;
-        mc008Code = entity.MC008;
         orderListBeans = pageDataHelper.getItems();
+        // The mask is set before the rows are refreshed, so they are drawn with the value that came
+        // with this response.
+        adapter.setMaskPhone(entity.MC008);
         updateListView();
+        showOrderCount(entity.totalCount);
         updateEmptyStatus(orderListBeans);
       }
 
@@ -129,25 +121,37 @@
     super.onResume();
   }
 
+  /**
+   * Builds the adapter and attaches it to listView, which comes from SearchActivity and must
+   * already be available. No load has succeeded at this point, so orderListBeans is still null.
+   * The phone mask is not set here, because it only matters once there are rows.
+   */
+  private void initOrderList() {
+    adapter = new OrderVinAdapter(this, R.layout.item_order_list_search, orderListBeans);
+    adapter.setListener(this);
+    listView.setAdapter(adapter);
+  }
+
+  /**
+   * Hands the current orderListBeans to the adapter and redraws the rows. The phone mask and the
+   * count header are set separately, when a response arrives.
+   */
   protected void updateListView() {
-    if (adapter == null) {
-      adapter = new OrderVinAdapter(this, R.layout.item_order_list_search, orderListBeans);
-      adapter.setListener(this);
-      adapter.setMaskPhone(mc008Code);
-      listView.setAdapter(adapter);
-    } else {
-      adapter.setData(orderListBeans);
-      adapter.setMaskPhone(mc008Code);
-      adapter.notifyDataSetChanged();
-    }
-    // A total below 1, such as 0, hides the header. A total of 25 shows the search_number_d string
-    // formatted with 25.
+    adapter.setData(orderListBeans);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the server's total number of matches in the header. A total below 1, such as 0, hides
+   * the header. A total of 25 shows the search_number_d string formatted with 25.
+   */
+  private void showOrderCount(int totalCount) {
     if (totalCount < 1) {
       titleTv.setVisibility(View.GONE);
-    } else {
-      titleTv.setVisibility(View.VISIBLE);
-      titleTv.setText(getString(R.string.search_number_d, totalCount));
+      return;
     }
+    titleTv.setVisibility(View.VISIBLE);
+    titleTv.setText(getString(R.string.search_number_d, totalCount));
   }
 
   @Override
